The withdraw button sends the request the moment it is tapped, and it barely checks the amount. "0", "-5" or "12.345" go straight to the server. Text that is not a number only produces the vague "出现了异常~~" toast. If no channel is selected, or its tag is unknown, a request may go out with no channel at all. Withdrawing real money should not happen on one accidental tap.

The amount should be checked first: it must be a number above zero with at most two decimal places, and each problem should get its own prompt. The channel should be checked next. Then a confirmation showing the amount and channel should appear, and the request should go out only after the user accepts it. A confirmation still open when the bindings are cleared should be closed.

Today the withdraw click handler does everything inline. It first checks AppUtils.isEmptyText on money_et and shows "请输入提现金额。" if the field is empty. Otherwise it sets the message to "出现了异常~~" and enters a try block. In that block it reads selectedView's tag, decides between Alipay (11) and WeChat (10), shows a bind dialog if the matching account is missing, and parses the amount with new BigDecimal. Then it calls onComplete on the presenter's view and subscribes to presenter.model.withdraw. Any exception anywhere in that block lands in an empty catch, and the generic toast is shown.

Several weaknesses follow from that shape. The amount is only ever parsed, never judged. "-5" parses to a negative BigDecimal and goes to withdraw as it is, and so do "0" and "12.345". Whatever the server makes of those, the client has already sent a request it had every reason to refuse. When the text is not a number, such as "abc", the user sees "出现了异常~~". That toast tells them nothing about what to fix, because a bad amount and a real failure share the same catch.

The channel handling has a gap as well. If the tag is neither "zfb" nor "wx", payType stays null, and the code still falls through to the withdraw call with a null channel. If selectedView is null, getTag throws, and the user again gets the generic toast instead of being asked to pick a method.

The biggest gap is that a single debounced tap moves money. There is no step at which the user sees the amount and the destination before the request is made. For a withdrawal screen, a confirmation is the expected behaviour.

I want the click to run a clear pipeline. The empty check stays as it is, with the same message. After it the amount is parsed and validated, then the channel is resolved, including the existing bind-dialog paths. Then a confirmation dialog is shown, and only its positive button starts the request. I split this into small methods on the binding: parseAmount, resolvePayType, showWithdrawConfirm and submitWithdraw. Each check shows its own prompt and returns null when the flow must stop, so the click handler reads as a sequence of early returns rather than one long try block.

One alternative the code suggests is to keep the single try/catch and just add more conditions inside it. I prefer not to, because the catch then keeps swallowing validation failures under the generic message, and the confirmation step would sit awkwardly in the middle of that block. I do keep an outer catch around the new pipeline in doClick, and another in submitWithdraw, both showing "出现了异常~~". That way truly unexpected failures, such as App.userInfo being null or the presenter cast failing, still end in the same toast as before rather than crashing.

In parseAmount I trim the text and construct a BigDecimal. A NumberFormatException gives "请输入正确的提现金额。". A signum of zero or below gives "提现金额必须大于0。". A stripTrailingZeros().scale() above 2 gives "提现金额最多保留两位小数。". Stripping trailing zeros matters, so that "12.50" is accepted as having one meaningful decimal place while "12.345" is rejected. For whole numbers like "100", stripping yields a negative scale, which passes. The sign check runs first, so stripping never sees zero. The value returned is the unstripped parse, so "12.50" still reaches withdraw as 12.50, exactly as it does today. Trimming is a small behaviour change: " 12" used to fail to parse and now succeeds. A field that is only whitespace and slips past isEmptyText ends up as an empty string after trimming, and that fails to parse with the specific prompt.

resolvePayType keeps the two existing branches word for word in effect. For Alipay, a null or empty account shows "请先绑定支付宝账号！" and opens BindAliDialog. For WeChat, an empty openid opens BindWechatDialog with no toast. The successful branches return 11 and 10. I compare with "zfb".equals(tag) so that a null tag does not throw. I read the tag through a null check on selectedView, and the fall-through case becomes "请选择提现方式。" instead of a request with a null channel.

The order of checks changes slightly. Today, with an unparsable amount and no Alipay binding, the user gets the bind dialog because the tag is checked before parsing. From now on the amount is validated first, so they are told to fix the amount before being asked to bind. I think that is the more natural order, since the amount is the field they just typed, and it is cheap to check without opening any dialog.

The confirmation uses android.app.AlertDialog.Builder, which needs the AlertDialog import and android.content.DialogInterface for the button listener. Its title is "确认提现". Its message shows the amount through toPlainString followed by "元", and the channel as "支付宝" for 11 or "微信" otherwise. It has a "取消" negative button that does nothing and a "确定" positive button that calls submitWithdraw. submitWithdraw is the current request code moved as it is: it reads activity.type, casts activity.presenter to OrderPresenter, calls onComplete only when presenter.view is not null, and subscribes with a new OrderCallback. activity.type is therefore read when the user confirms, not when they first tap. The debounced listener alone does not stop a second tap while the dialog is open, so I store the dialog in a new confirmDialog field. The click handler returns early while it is showing, which keeps two confirmations from stacking.

That field also has to be handled in unbind. A dialog left showing after the activity is torn down would leak its window. So at the end of unbind, after the click views are cleared, an open confirmDialog is dismissed and the field is nulled. The existing guard at the top of unbind, which clears target first, is unchanged. The header comment is updated so it no longer says the button simply checks the input and starts the request.

Two examples make the difference concrete. With "12.50" entered and Alipay bound, the present code immediately calls onComplete and withdraw(type, 11, 12.50). The new code shows a confirmation reading "提现金额：12.50元" and "提现方式：支付宝", and makes the same call with 12.50 only after "确定"; "取消" sends nothing. With "-5" entered, the present code sends withdraw with -5. The new code shows "提现金额必须大于0。" and makes no request. With "abc", the old toast "出现了异常~~" becomes "请输入正确的提现金额。".

A test should pin down the validation boundaries: "0" and "-0.01" are rejected, "0.01" is accepted, "12.50" and "100" pass, and "12.345" fails. It should also cover an unknown or missing tag, the rule that nothing reaches presenter.model.withdraw until the positive button is pressed, and the rule that a second tap while the confirmation is open does nothing. Unbind with an open confirmation should leave it dismissed.

@@ -2,13 +2,16 @@
  * Binds WithdrawalActivity's views and holds the click logic for its buttons. The constructor
  * fills the activity's fields and stores each clickable view in a field of its own. It attaches
  * debouncing listeners: back finishes the activity, and the two payment rows call onSelectedType.
- * The change link opens an InputDialog for a new Alipay account, and the withdraw button checks
- * the input and starts the request through the activity's OrderPresenter. unbind nulls those
- * fields and detaches every listener, and may run only once.
+ * The change link opens an InputDialog for a new Alipay account. The withdraw button checks the
+ * amount and the selected channel, asks the user to confirm both, and only then starts the request
+ * through the activity's OrderPresenter. unbind nulls those fields, detaches every listener and
+ * closes an open confirmation, and may run only once.
  */
 package com.mitatro.android.jiubang.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,9 @@
   public View zfbLayoutView;
 
   public View withdrawView;
+
+  // The withdrawal confirmation currently or last shown; kept so repeat taps and unbind can see it.
+  public Dialog confirmDialog;
 
   public WithdrawalActivity_ViewBinding(final WithdrawalActivity target, View source) {
     this.target = target;
@@ -110,63 +116,88 @@
       @Override
       public void doClick(View p0) {
         WithdrawalActivity activity = target;
-        String msg;
         // An empty amount only shows a prompt; no request is made.
         if (AppUtils.isEmptyText(activity.money_et)) {
-          msg = "请输入提现金额。";
-        } else {
-          // Set before the try so that any exception below, not only a bad amount, ends in this
-          // generic toast.
-          msg = "出现了异常~~";
-          try {
-            String tag = (String) activity.selectedView.getTag();
-            // Withdrawal channel code: 11 for Alipay, 10 for WeChat
-            Integer payType = null;
-            Dialog dialog;
-            if (tag.equals("zfb")) {
-              // A null or empty Alipay account shows a prompt and the bind dialog. It returns
-              // before onComplete, so no loading dialog appears.
-              if (App.userInfo.getZfbAccount() == null || App.userInfo.getZfbAccount().equals("")) {
-                ToastUtils.showToast("请先绑定支付宝账号！");
-                dialog = new BindAliDialog(activity);
-                dialog.show();
-                return;
-              }
-              payType = 11;
-            } else if (tag.equals("wx")) {
-              // WeChat needs a stored openid; without one only the bind dialog is shown, with no
-              // toast.
-              if (TextUtils.isEmpty(App.userInfo.getWxOpenId())) {
-                dialog = new BindWechatDialog(activity);
-                dialog.show();
-                return;
-              }
-              payType = 10;
-            }
-            Integer type = activity.type;
-            // The cast holds because WithdrawalActivity.createPresenter returns an OrderPresenter.
-            OrderPresenter presenter = (OrderPresenter) activity.presenter;
-            // "12.50" parses to 12.50, while "abc" throws NumberFormatException and lands in the
-            // catch below.
-            BigDecimal money = new BigDecimal(activity.money_et.getText().toString());
-            // onComplete shows the loading dialog before the request; it is skipped when the
-            // presenter has no view.
-            BaseView baseView = presenter.view;
-            if (baseView != null) {
-              ((OrderView) baseView).onComplete();
-            }
-            // The withdraw result goes to an OrderCallback built on the same presenter.
-            AppUtils.subscribeResult(presenter.model.withdraw(type, payType, money), new OrderCallback(presenter));
-            // Returning here skips the toast at the end, which is reached only for an empty amount
-            // or an exception.
+          ToastUtils.showToast("请输入提现金额。");
+          return;
+        }
+        // While a confirmation is open, a further tap leaves the decision to that dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+          return;
+        }
+        try {
+          // Each check shows its own prompt and returns null when the request cannot go ahead.
+          BigDecimal money = parseAmount(activity.money_et.getText().toString());
+          if (money == null) {
             return;
-          } catch (Exception e) {
-            // An unparsable amount falls through to the generic error toast
           }
+          Integer payType = resolvePayType(activity);
+          if (payType == null) {
+            return;
+          }
+          // Nothing is sent until the user confirms the amount and channel.
+          showWithdrawConfirm(activity, payType, money);
+        } catch (Exception e) {
+          // Any unexpected failure still ends in the generic error toast.
+          ToastUtils.showToast("出现了异常~~");
         }
-        ToastUtils.showToast(msg);
-      }
-    });
+      }
+    });
+  }
+
+  /**
+   * Reads the entered amount. Returns null after showing a prompt when the text is not a number,
+   * is not above zero or has more than two decimal places. The parsed value is returned as it is,
+   * so "12.50" stays 12.50.
+   */
+  public BigDecimal parseAmount(String text) {
+    BigDecimal money;
+    try {
+      money = new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      ToastUtils.showToast("请输入正确的提现金额。");
+      return null;
+    }
+    if (money.signum() <= 0) {
+      ToastUtils.showToast("提现金额必须大于0。");
+      return null;
+    }
+    // stripTrailingZeros lets "12.50" pass as 12.5, while "12.345" still has three places.
+    if (money.stripTrailingZeros().scale() > 2) {
+      ToastUtils.showToast("提现金额最多保留两位小数。");
+      return null;
+    }
+    return money;
+  }
+
+  /**
+   * Maps the selected row to a withdrawal channel code: 11 for Alipay, 10 for WeChat. Returns null
+   * when no known row is selected or when the matching account still has to be bound.
+   */
+  public Integer resolvePayType(WithdrawalActivity activity) {
+    Object tag = activity.selectedView == null ? null : activity.selectedView.getTag();
+    Dialog dialog;
+    if ("zfb".equals(tag)) {
+      // A null or empty Alipay account shows a prompt and the bind dialog.
+      if (App.userInfo.getZfbAccount() == null || App.userInfo.getZfbAccount().equals("")) {
+        ToastUtils.showToast("请先绑定支付宝账号！");
+        dialog = new BindAliDialog(activity);
+        dialog.show();
+        return null;
+      }
+      return 11;
+    }
+    if ("wx".equals(tag)) {
+      // WeChat needs a stored openid; without one only the bind dialog is shown, with no toast.
+      if (TextUtils.isEmpty(App.userInfo.getWxOpenId())) {
+        dialog = new BindWechatDialog(activity);
+        dialog.show();
+        return null;
+      }
+      return 10;
+    }
+    ToastUtils.showToast("请选择提现方式。");
+    return null;
   }
 
   @Override
@@ -195,5 +226,49 @@
     zfbLayoutView = null;
     withdrawView.setOnClickListener(null);
     withdrawView = null;
+    // A confirmation left open would outlive the activity's window, so it is closed here.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+  }
+
+  /**
+   * Shows the amount and channel for the user to accept. Only the positive button starts the
+   * request; cancelling sends nothing.
+   */
+  public void showWithdrawConfirm(final WithdrawalActivity activity, final Integer payType, final BigDecimal money) {
+    String channel = payType.intValue() == 11 ? "支付宝" : "微信";
+    confirmDialog = new AlertDialog.Builder(activity)
+        .setTitle("确认提现")
+        .setMessage("提现金额：" + money.toPlainString() + "元\n提现方式：" + channel)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            submitWithdraw(activity, payType, money);
+          }
+        })
+        .create();
+    confirmDialog.show();
+  }
+
+  /** Starts the withdraw request for an amount and channel the user has confirmed. */
+  public void submitWithdraw(WithdrawalActivity activity, Integer payType, BigDecimal money) {
+    try {
+      Integer type = activity.type;
+      // The cast holds because WithdrawalActivity.createPresenter returns an OrderPresenter.
+      OrderPresenter presenter = (OrderPresenter) activity.presenter;
+      // onComplete shows the loading dialog before the request; it is skipped when the presenter
+      // has no view.
+      BaseView baseView = presenter.view;
+      if (baseView != null) {
+        ((OrderView) baseView).onComplete();
+      }
+      // The withdraw result goes to an OrderCallback built on the same presenter.
+      AppUtils.subscribeResult(presenter.model.withdraw(type, payType, money), new OrderCallback(presenter));
+    } catch (Exception e) {
+      ToastUtils.showToast("出现了异常~~");
+    }
   }
 }
